Choosing an effect from the menu stores a module name and a module reference, and a later image-effect apply is logged with that pair. Choosing glitch when there is no result bitmap only runs the error handler, yet the stored reference has already been overwritten while the name still belongs to the earlier module. The pair then describes no real module, which makes the analytics unreliable. A glitch choice that cannot go ahead should leave both values exactly as they were. Mirror, motion and a successful glitch should store, log and open what they do today.

The stored module pair is what this file hands to analytics. The header says the image-effect result callback logs an apply with it, and the glitch branch passes the reference half to trackClick. So lastModuleName and lastModuleRef only mean something when both come from the same choice. Today they are written in different places: the reference unconditionally at the top of invoke, before the when is entered, and the name inside each branch.

For mirror and motion that separation is harmless, because the name follows at once and nothing can stop the branch in between. Glitch is different. It reads photoEditor.binding.imageDisplay.resultBitmap first and only writes the name if that is not null. In the null case it calls handleNullBitmapError, and by then the reference has already changed. The comment in that branch promises that no module name, click or sub-screen is recorded, which is true as far as it goes, but it says nothing of the reference that has been replaced.

Take a fragment whose stored pair is the name "CROP" with the reference "croplib", and a user who picks glitch while resultBitmap is null. Under the present lines the reference becomes "photoeditorlib", the name stays "CROP", and the error handler runs. The fragment now holds "CROP" with "photoeditorlib", a combination nobody chose. With the new order the error handler runs and the method returns before anything is stored, so the pair is still "CROP" with "croplib".

The same starting pair with a bitmap present should come out the same either way: the reference becomes "photoeditorlib", the name becomes "GLITCH", the menu click is logged with that name, trackClick gets both values, and the filter screen is created on the glitch tab. I keep that sequence as it is, reference first, then name, then log, then click, since anything called along the way may read the fragment's fields.

The smallest repair would be to restore the old reference in the null case, but that means saving a value only to put it back, and the reference would still be wrong while the error handler runs. Copying the reference assignment into each branch would work too, yet it leaves three places that must each remember to write both halves. All three branches already repeat the name assignment and the menu log word for word, so I prefer one private function that stores the pair and logs the click. A branch then either records a whole selection or none of it.

I also want glitch to settle its precondition before it records anything, so the null check becomes an early exit at the head of the branch and the rest follows without nesting. Returning from invoke there is safe because nothing comes after the when. Mirror and motion keep their handleDeepLink calls in place with the same arguments; I see no reason to wrap those as well, since the two links are built differently and the call itself is short.

The one thing a caller could notice is the reference after a failed glitch choice, including what handleNullBitmapError would find if it reads that field. I doubt that it does, but its body should be checked before this goes in. If the previous reference was already the one this callback writes, nothing differs at all. PhotoEditorFragment constructs both callbacks with itself as the only argument, and neither constructor nor function type moves, so those assignments need no attention.

Two comments have to follow the behaviour. The one in the glitch branch should say that the earlier pair stays whole, not only that no name is recorded, and the header should state that name and reference are stored together for choices that go ahead. The new function also deserves a short warning that it is to be called only once the choice is certain, because calling it ahead of a check would bring the same fault back.

A test should pin the failed case first: start with a pair whose reference differs from this callback's, leave resultBitmap null, invoke with GLITCH, and assert that both fields are unchanged, the error handler ran once and lastFragment was not replaced. A second should invoke with a bitmap and check that both fields describe glitch by the time trackClick is called. For MIRROR and MOTION it is enough to assert that both fields are set before handleDeepLink runs, since that order is what any reader of the pair inside the deep link handling would rely on.

@@ -1,7 +1,9 @@
 /*
  * Turns an effect menu choice into an opened sub-screen. Mirror and motion go through the
  * fragment's deep link handling, with motion sent as a segmentation link on the motion tab. Glitch
- * opens the filter screen directly on the currently displayed result. The image-effect result
+ * opens the filter screen directly on the currently displayed result, and without one it leaves the
+ * stored module pair as it was. A choice that goes ahead stores its module name and reference
+ * together, so that both describe the same choice. The image-effect result
  * callback logs an apply with the stored module pair, installs the returned bitmap and closes the
  * sub-screen as applied.
  */
@@ -18,12 +20,9 @@
 
     override fun invoke(effectDetailAction: EffectDetailAction) {
 
-        photoEditor.lastModuleRef = "photoeditorlib"
-
         when (effectDetailAction) {
             EffectDetailAction.MIRROR -> {
-                photoEditor.lastModuleName = effectDetailAction.name
-                PhotoEditorFragment.logMenuClicked(photoEditor.lastModuleName)
+                recordSelection(effectDetailAction)
                 photoEditor.handleDeepLink(
                     DeepLinkResult.MirrorDeepLinkData(null),
                     effectDetailAction.name
@@ -32,30 +31,29 @@
 
             EffectDetailAction.GLITCH -> {
                 // Glitch needs the current result bitmap up front because it bypasses the deep
-                // link path. If there is none, the error handler runs and no module name, click or
-                // sub-screen is recorded.
+                // link path. If there is none, the error handler runs and nothing is recorded: the
+                // earlier module name and reference both stay, with no click or sub-screen.
                 val bitmap = photoEditor.binding.imageDisplay.resultBitmap
-                if (bitmap != null) {
-                    photoEditor.lastModuleName = effectDetailAction.name
-                    PhotoEditorFragment.logMenuClicked(photoEditor.lastModuleName)
-                    PhotoEditorAnalytics.trackClick(effectDetailAction.name, photoEditor.lastModuleRef)
-                    // With a null deep link result, the filter screen opens on the glitch tab
-                    // chosen by the selectedFilterTab argument.
-                    photoEditor.lastFragment = DeepLinkNavigator.createFilterFragment(
-                        fragment = photoEditor,
-                        bitmap = bitmap,
-                        deepLinkResult = null,
-                        selectedFilterTab = FilterTab.GLITCH
-                    )
-                    photoEditor.setFragmentListeners()
-                } else {
+                if (bitmap == null) {
                     photoEditor.handleNullBitmapError()
+                    return
                 }
+
+                recordSelection(effectDetailAction)
+                PhotoEditorAnalytics.trackClick(effectDetailAction.name, photoEditor.lastModuleRef)
+                // With a null deep link result, the filter screen opens on the glitch tab
+                // chosen by the selectedFilterTab argument.
+                photoEditor.lastFragment = DeepLinkNavigator.createFilterFragment(
+                    fragment = photoEditor,
+                    bitmap = bitmap,
+                    deepLinkResult = null,
+                    selectedFilterTab = FilterTab.GLITCH
+                )
+                photoEditor.setFragmentListeners()
             }
 
             EffectDetailAction.MOTION -> {
-                photoEditor.lastModuleName = effectDetailAction.name
-                PhotoEditorFragment.logMenuClicked(photoEditor.lastModuleName)
+                recordSelection(effectDetailAction)
                 photoEditor.handleDeepLink(
                     DeepLinkResult.SegmentationDeepLinkData(
                         DeepLinkSegmentationType.MOTION
@@ -64,6 +62,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the chosen effect as the current module, reference and name together, and logs the
+     * menu click. Call it only once the choice is certain to go ahead.
+     */
+    private fun recordSelection(effectDetailAction: EffectDetailAction) {
+        photoEditor.lastModuleRef = "photoeditorlib"
+        photoEditor.lastModuleName = effectDetailAction.name
+        PhotoEditorFragment.logMenuClicked(photoEditor.lastModuleName)
     }
 }
 
